When a broadcast reaches some fund pages and fails on others, the manager only sees how many failed. Sending the same message again posts it to every chosen page, so pages that already got it show it twice. Sending the same message again should reach only the chosen pages that still lack it, until no page is left waiting for it, and the toasts should say so, including when every chosen page already has it. Only the latest message needs this treatment. A page listed twice in one send should get one copy and count once.

Today `broadcast` sends the message to each id in `targetFundIds`, stores a success flag per id in `results`, and uses those pairs only to count. `ok` and `failed` go into the toast, and the ids that failed are forgotten as soon as the coroutine ends. Nothing in the view model can tell a second attempt from a first one.

That makes the natural reaction to a partial failure harmful. Take targets A, B and C, where the call for B throws. The toast reads "Posted to 2 of 3 pages · 1 failed." and does not say which page is missing. If the manager sends again with the same text and selection, all three pages are posted to. With B working this time, the toast reads "Posted to 3 pages.", while A and C now carry the message twice.

The information needed to avoid this already exists inside the coroutine, so I want to keep it in the view model. I remember one unfinished broadcast: its message, the ids that have it, and the ids that still miss it. The next call to `broadcast` compares its message with the remembered one and, if they are equal, leaves out the ids that already have it.

A separate retry function would be the obvious alternative, but the screen would then need a new control to call it. The screen already calls `broadcast` with the text and the targets, so recognising a repeat there fixes the problem without a new entry point. Naming the failed pages in the toast would help a little, but the manager would still have to change the selection by hand.

With the same example under the new code, the first send gives "Posted to 2 of 3 pages · 1 failed. Send again to retry only what failed." and records A and C as posted and B as missed. The second send computes `pending` as just B. If B succeeds, the toast is "Posted to the remaining 1 page." and `unfinished` becomes null. If B fails again, the toast is "Couldn't post to the remaining 1 page. Check your connection and try again." and the record stays, so a third attempt still skips A and C.

Clearing the record matters as much as creating it. A manager may well want to post the same reminder again next week, so a message that every tried page has received must not be blocked. The record therefore exists only while `missedIds` is non-empty. I carry `missedIds` over from the previous attempt because the selection can change between sends: if B and C failed and the manager retries only B, C still lacks the message, and a later send to everyone must still skip the pages that have it.

One case needs its own answer: the same message is sent while a page is still missing it, but every page chosen now already has it. Then `pending` is empty, and the send would do nothing. I show "The chosen pages already have this message." and return before `isSending` is set, so the screen does not enter the sending state for no work. The cost is that a deliberate repost to those pages has to wait until the missed page gets the message or a different message has been sent. I accept that, because an accidental duplicate is far more likely in that situation.

Only the latest message is remembered. Sending a different text replaces the record with the outcome of that send, or clears it if all pages succeed. The comparison is exact, and the screen puts a non-default urgency into the text as a prefix, so changing the urgency between attempts makes it a new message that goes to every chosen page. That seems right to me, since the pages would show different text.

Repeated ids also have to be settled. At present `listOf("A", "A")` posts to A twice and reports "Posted to 2 pages." Besides being a duplicate in itself, it would let one id be both posted and missed in the same send. Taking the distinct ids first gives one copy and "Posted to 1 page.", and it keeps the two sets in the record disjoint.

The rule for what counts as a failure does not change: a page is missed only when `sendMessage` throws. This now carries more weight, because a page counted as posted is skipped on the retry. If `sendMessage` can return an error response without throwing, such a page would be skipped wrongly, and that still has to be checked against the service. In the other direction, a call that times out after the server has accepted the message counts as missed and can still produce a duplicate, which the client cannot rule out alone. I write the record before `isSending` goes back to false, so a send that follows immediately already sees it.

Tests should use a fake community service that records ids and throws for chosen ones. They should pin down that the second send after a partial failure calls only the missed page, that a third send after full success reaches all pages again, and that a different message skips nothing. Further cases are a retry with a narrower selection, a selection made up only of pages that have the message, and a repeated id. The toast for a full first success and for a total first failure should keep its present wording. It also has to be checked whether the screen keeps the typed text after a send, since the retry depends on sending the same text.

@@ -2,7 +2,8 @@
  * Loads the manager's fund pages into a state flow when created, then posts one text message to
  * each chosen page in turn and reports the result as a toast. load runs once from init and clears
  * isLoading even when fetching fails. broadcast checks its input, sets isSending to block
- * overlapping sends, sends to each page and then writes a toast built from the success count. The
+ * overlapping sends, sends to each page and then writes a toast built from the success count. When
+ * some pages fail, sending the same message again reaches only the pages that still lack it. The
  * screen calls clearToast after showing the toast.
  */
 package `in`.evrivik.app.presentation.screens.manager
@@ -31,6 +32,16 @@
     private val _uiState = MutableStateFlow(ManagerBroadcastUiState())
     val uiState: StateFlow<ManagerBroadcastUiState> = _uiState.asStateFlow()
 
+    /** A message that reached only some pages: [postedIds] have it, [missedIds] still lack it. */
+    private data class UnfinishedBroadcast(
+        val message: String,
+        val postedIds: Set<String>,
+        val missedIds: Set<String>
+    )
+
+    // Set while a page still lacks the latest message, null otherwise.
+    private var unfinished: UnfinishedBroadcast? = null
+
     init { load() }
 
     fun load() {
@@ -58,7 +69,9 @@
 
     /**
      * Fan [message] out to every page in [targetFundIds]. Reports succeeded/failed counts rather
-     * than all-or-nothing, since some pages can fail while others succeed.
+     * than all-or-nothing, since some pages can fail while others succeed. After such a partial
+     * send, calling this again with the same [message] skips the pages that already have it, until
+     * no page is left without it. Only the latest message is remembered for this.
      */
     fun broadcast(message: String, targetFundIds: List<String>) {
         if (message.isBlank()) {
@@ -69,12 +82,18 @@
         }
         // A call made while a send is running is dropped without a toast.
         if (_uiState.value.isSending) return
+        // A repeated id counts as one page, and pages that already have this message are left out.
+        val previous = unfinished?.takeIf { it.message == message }
+        val targets = targetFundIds.distinct()
+        val pending = targets - previous?.postedIds.orEmpty()
+        if (pending.isEmpty()) {
+            _uiState.value = _uiState.value.copy(toastMessage = "The chosen pages already have this message."); return
+        }
         _uiState.value = _uiState.value.copy(isSending = true)
         viewModelScope.launch {
-            // Pages are sent one after another, and a repeated id is sent and counted once for
-            // each time it appears.
-            val results: List<Pair<String, Boolean>> = targetFundIds.map { id ->
-                id to try {
+            // Pages are sent one after another.
+            val (posted, missed) = pending.partition { id ->
+                try {
                     // A page counts as failed only when this call throws.
                     communityService.sendMessage(id, mapOf("type" to "TEXT", "text" to message))
                     true
@@ -82,19 +101,37 @@
                     false
                 }
             }
-            // For example, with 3 targets and 2 successes, ok is 2, failed is 1, and the toast
-            // reads "Posted to 2 of 3 pages · 1 failed."
-            val ok = results.count { it.second }
-            val failed = results.size - ok
+            // Recorded before isSending clears, so the next send knows which pages to skip.
+            unfinished = nextUnfinished(previous, message, posted, missed)
             _uiState.value = _uiState.value.copy(
                 isSending = false,
-                toastMessage = when {
-                    // With one success this gives "Posted to 1 page."
-                    failed == 0 -> "Posted to ${plural(ok, "page")}."
-                    ok == 0 -> "Couldn't post to any page. Check your connection and try again."
-                    else -> "Posted to $ok of ${results.size} pages · $failed failed."
-                }
+                toastMessage = resultToast(posted.size, missed.size, skipped = targets.size - pending.size)
             )
+        }
+    }
+
+    /** Null once no page tried with [message] lacks it, otherwise the updated record of who has it. */
+    private fun nextUnfinished(
+        previous: UnfinishedBroadcast?, message: String, posted: List<String>, missed: List<String>
+    ): UnfinishedBroadcast? {
+        // Pages missed earlier stay listed even when they were not chosen this time.
+        val missedIds = previous?.missedIds.orEmpty() + missed - posted.toSet()
+        if (missedIds.isEmpty()) return null
+        return UnfinishedBroadcast(message, previous?.postedIds.orEmpty() + posted, missedIds)
+    }
+
+    // ok and failed cover the pages tried in this send, and skipped is how many chosen pages
+    // already had the message. With ok 1, failed 1 and skipped 2, the toast starts with
+    // "Posted to 1 of the remaining 2 pages · 1 failed."
+    private fun resultToast(ok: Int, failed: Int, skipped: Int): String {
+        val rest = if (skipped > 0) "the remaining " else ""
+        return when {
+            // With one success and nothing skipped this gives "Posted to 1 page."
+            failed == 0 -> "Posted to $rest${plural(ok, "page")}."
+            ok == 0 && skipped > 0 ->
+                "Couldn't post to $rest${plural(failed, "page")}. Check your connection and try again."
+            ok == 0 -> "Couldn't post to any page. Check your connection and try again."
+            else -> "Posted to $ok of $rest${ok + failed} pages · $failed failed. Send again to retry only what failed."
         }
     }
 
